The list test host can only reach rows that the first layout happens to bind. The list is laid out 8000 pixels tall, so with a long list or tall rows, asking for a row further down fails with a bare NullPointerException that says nothing about why. Pages have the same limit: only the current page and its offscreen neighbours can be read. Tests should be able to reach any row or page as a user would, by scrolling or turning to it. A position the adapter does not hold should fail with a message that names it and the item count.

Today `row(position)` asks the RecyclerView for the view holder at that adapter position and dereferences its `itemView` directly. `findViewHolderForAdapterPosition` only finds holders that are attached, and the list is measured and laid out once at 1080 by 8000. So only the rows that fit in those 8000 pixels are bound. Anything below that returns a null holder, and the caller gets a NullPointerException from inside the helper. The same happens for a position past the end of the adapter. A test writer cannot tell which case it is, and cannot ask for a later row at all.

The pager side has the same gap in another form. `page(position)` honestly returns null for an unbound page. But nothing in the host turns the pager, so a test that wants page 3 has to raise the offscreen page limit until page 3 happens to bind. The banner test does this today by setting the limit to 2 before reading pages. That works for short adapters. It also changes how the pager is set up, which is not what the test means to check.

The cure I want mirrors what a user does: scroll to the row, or turn to the page. For rows I keep `row` as the single entry point and make it scroll only when needed. If the holder is already attached, it is returned exactly as now and the list does not move. Existing callers that read visible rows therefore see no change. That includes the moving-feed test's tap helper and the card-stack label checks, which reach in with `findViewById`. If the holder is missing, `row` scrolls the list to the position and lays it out again, then looks once more. I expose that scroll step as `scrollTo(position)` because a test may want the list in a scrolled state for its own sake.

The scroll works with the existing `layOut`. `scrollToPosition` records a pending position and requests a layout. Calling `measure` then `layout` with the same exact specs still runs the layout pass, because the forced-layout flag set by the request makes `measure` mark the layout as required. That is the same mechanism `layOut` already relies on after `setNewData`. The LinearLayoutManager brings a pending position below the held rows in at the bottom, so the wanted row and those before it bind.

I considered simply making the list taller instead of scrolling. That only moves the limit and makes every test bind more rows than it needs. It also never exercises recycling, which is part of how these adapters really run. Scrolling keeps the 8000-pixel window and reaches any row.

For failures, I check the position against the adapter's item count before looking anything up. A private `checkPosition` throws an AssertionError that names what was asked for, the position and the count. An AssertionError fits a test helper: it reads as a failed expectation in the test report. If a row in range still has no holder after scrolling, a second AssertionError says so, rather than letting a null escape. Suppose an adapter holds 60 rows of 200 pixels each. The first layout binds positions 0 to 39. Today `row(50)` throws a NullPointerException. With the change it scrolls so row 50 sits at the bottom, rows 11 to 50 bind, and row 50's view comes back. `row(60)` today is also a NullPointerException. It becomes "row 60 is out of range; the adapter holds 60".

For pages I add `turnTo(position)`. It checks the position the same way, calls `setCurrentItem(position, false)` so no smooth-scroll animation is left pending, and runs `layOutPages` so the main looper performs the window's layout pass. It then returns the page's view, or fails with a message if the page is still unbound. `page` keeps its documented null for unbound pages, and I extend its comment to point at the way to bind one. The pager's inner RecyclerView is still reached through `getChildAt(0)` as before.

Other parts stay as they are. `show`, `showPages`, `layOut` and `beans` are untouched. The class comment gains a sentence saying rows past the laid-out height are reached by scrolling, so it stays accurate. A test should pin down four things. A row past the first window binds and shows its own data after `row` scrolls to it. Asking again for an early row afterwards scrolls back and returns that row's view. An out-of-range row or page fails with the count in the message. `turnTo` on a page beyond the offscreen limit returns a non-null view without the limit being raised.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts an adapter the way its list screen does: a vertical RecyclerView in an activity, laid out
- * at a real size so every row binds.
+ * at a real size so every row that fits binds. Rows past that height are reached by scrolling to
+ * them, and pages past the offscreen limit by turning the pager to them, the way a user does.
  */
 public final class ListHost {
 
@@ -44,8 +45,27 @@
         list.layout(0, 0, 1080, 8000);
     }
 
+    /**
+     * The row's view. A row the list does not hold, such as one below the laid-out height, is
+     * scrolled into view first, the way a user reaches it.
+     */
     public View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        checkPosition("row", position, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so the row sits at its top, then lays it out so the rows now in view bind. */
+    public void scrollTo(int position) {
+        list.scrollToPosition(position);
+        layOut();
     }
 
     /** Hosts pages the way a pager screen does: a ViewPager2 filling the activity's window. */
@@ -62,10 +82,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The page's view, or null while that page is not bound. */
+    /** Turns the pager to the page, without the swipe animation, and returns its view once bound. */
+    public View turnTo(int position) {
+        checkPosition("page", position, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(position, false);
+        layOutPages();
+        View page = page(position);
+        if (page == null) {
+            throw new AssertionError("page " + position + " is not bound after turning to it");
+        }
+        return page;
+    }
+
+    /** The page's view, or null while that page is not bound; turning to a page binds it. */
     public View page(int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void checkPosition(String what, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " " + position + " is out of range; the adapter holds " + count);
+        }
     }
 
     /** Beans as the server sends them. */
